When a row that already has segments is given a primary, the dialog's second choice promises to "revert primary value to empty". Picking it really restores whatever the cell held before, which may be another primary. The choice should say which primary comes back, and mention empty only when the cell was empty, so users know what they are agreeing to.

The dialog offers two radio buttons, and the text of the second always ends with "revert primary value to empty". That is a fixed string. The comment beside the `queryUser` call in `apply` says that REVERT restores the previous primary, so the label is only right when the cell was blank before. If it held another primary, the user is told the value will be cleared while the old one actually comes back. The wording is what is wrong here, not the restoring, so the value stored for either answer should stay exactly as it is.

The cause is that `queryUser` receives the element, the new primary and the segments, but never the old value. I could add a parameter, but the method is protected, and a changed signature would silently detach any subclass that overrides it without `@Override` and stop one that uses it from compiling. This class already hands the answer back through instance fields, so I pass the old value the same way: a private `_previousPrimary` that `apply` fills immediately before calling `queryUser`. Setting it there, inside the same condition, means it always belongs to the row being asked about and never to an earlier one.

For the wording I keep "empty" when the previous value is null, so the common case reads as it does today. When it is an `Identifier`, I look up the activity and use its display name, through the same two calls that I expect also serve for the new primary. Two odd cases need care. The old primary may refer to an activity that can no longer be found, and the value arrives as a plain `Object`, so it might not be an `Identifier` at all. Neither should break a dialog that opens without trouble now, so both fall back to "its previous value", which is vaguer but still true.

Take a row named Paint with segments P1 and P2, assuming the listing joins them as "P1, P2". If its cell was empty, the button reads "Retain Paint's segments (P1, P2), revert primary value to empty" both before and after. If its cell held a primary displayed as Hull, the present text is still "revert primary value to empty", although Hull is what returns; the new text ends with "revert primary value to Hull". If Hull's activity cannot be found, it ends with "revert primary value to its previous value".

An answer held for all later cells still skips the dialog, since the condition around the call does not change; when that answer is REVERT, each of those rows gets its own old value back, and the label only ever describes the row on screen. A test should pin down the three label endings, check that two rows asked about in succession with different old primaries each show their own, and confirm that reverting still yields the old value and changing yields the new one.

@@ -49,6 +49,13 @@
     }
 
 
+    /**
+     * The value the cell held before the edit being checked, or null if it was empty. Set by apply
+     * just before queryUser, which names it in the revert option.
+     */
+    private Object _previousPrimary;
+
+
     public PrimarySegmentPreCheckManipulator(ColumnDefinition column,
             TabularEditorModel tabEditorModel, Component parentComponentForDialog) {
         super(column, tabEditorModel, parentComponentForDialog);
@@ -70,8 +77,10 @@
         if (segments != null && segments.size() > 0) {
             // Ask when no answer is held yet or the last answer wasn't applied to all; otherwise
             // the held _selection is reused without a dialog.
-            if (_selection == null || !_applyAll)
+            if (_selection == null || !_applyAll) {
+                _previousPrimary = oldValue;
                 queryUser(element, newPrimary, segments);
+            }
 
             // CHANGE keeps the new primary and REVERT restores the previous one; if no button was
             // selected, _selection is null and the final return keeps the new value.
@@ -113,8 +122,20 @@
         options.add(changeBtn);
         buttonMap.put("CHANGE", changeBtn);
 
+        // Say what REVERT really restores: nothing, a primary that can be named, or a value whose
+        // activity can't be found.
+        String previousName = "empty";
+        if (_previousPrimary != null)
+            previousName = "its previous value";
+        if (_previousPrimary instanceof Identifier) {
+            Identifier previousId = (Identifier) _previousPrimary;
+            if (GuiFacade.getGuiDataModel().getActivity(previousId) != null)
+                previousName = GuiFacade.getTerminologyManager()
+                        .getDisplayName(GuiFacade.getGuiDataModel().getActivity(previousId));
+        }
+
         JRadioButton revertBtn = new JRadioButton("Retain " + thisName + "'s segments ("
-                + segmentStr + "), revert primary value to empty");
+                + segmentStr + "), revert primary value to " + previousName);
         options.add(revertBtn);
         buttonMap.put("REVERT", revertBtn);
 
